A script constructor definition offers no readable form of the parameters it declares, so code reporting on constructors cannot tell a user which one is meant. Make the declared types and names available as text, in the order they were written, including for a constructor without parameters.

The definition keeps its parameters only as a chain: `parameters_` points at the newest one, each links back to the one before, and the field is null while none was declared. The type and name strings arrive when a parameter is added, go straight into the new `FunctionParameter`, and are not kept here in any form. Anyone holding the definition who wants to describe it has nothing to print. That matters for constructors in particular, because the parameter list is probably the only thing that sets one apart from another in a message.

I could walk the chain on request, but it runs newest first, so I would have to reverse it, and I would need `FunctionParameter` to hand back its type and name, which still has to be checked. The strings are already in hand at the moment a parameter is added, and parameters arrive in declaration order, so recording the text there is simpler and leaves the chain alone. The definition then offers that text in parentheses through one public method.

Take a constructor that declares `real x` and then `vector v`. Today the head of the chain is `v`, linking back to `x`, and no text exists. With the change the result is `(real x, vector v)`. With only `real x` it is `(real x)`, with no stray separator, since the comma goes in only when something is already recorded. With no parameters it is `()`, so a caller needs no special case for the null head.

The text grows as parameters are added, so a caller asking halfway through the definition gets the ones known so far. The type is written as the parser supplies it; that it is always present is probable but should be checked. The parameter object that is built and returned stays as it is. A test should pin the empty case, the single case and the order of two parameters with different types.

@@ -54,6 +54,12 @@
 	 */
 	private FunctionParameter parameters_;
 
+	/**
+	 * The declared parameters as "type name", separated by commas and in declaration order; empty
+	 * while none was declared.
+	 */
+	private final StringBuilder parameterText_ = new StringBuilder();
+
 	private final CompileEnvironmentI myEnvironment_;
 	private final CompileEnvironmentI baseEnvironment_;
 	/**
@@ -268,9 +274,22 @@
 				type, typeError,
 				name, nameError,
 				myEnvironment_, variableSetIndex_, parameters_, mySpace_);
+		// Recorded here in declaration order, as the chain runs from the newest parameter back.
+		if( parameterText_.length() > 0 )
+			parameterText_.append(", ");
+		parameterText_.append(type).append(' ').append(name);
 		return p;
 	}
 
+	/**
+	 * Returns the parameters declared so far as readable text, such as "(real x, vector v)", or
+	 * "()" when there are none.
+	 */
+	public String getParameterSignature()
+	{
+		return "(" + parameterText_ + ")";
+	}
+
 	@Override
 	public JStatementPeer.Indirect getJStatementForStatement()
 	{
